The result codes from -7 to 7 are only known one at a time. A screen that lets the user pick a battle result has to copy the range and its order itself. It also has to fetch each label separately and work out which entry to preselect for a stored result. That duplicates knowledge this class already owns and can drift from it.

The helper should offer the full set of valid results in a fixed display order, with matching labels, and map between a result and its position in that order. All current lookups must keep returning exactly what they return today.

Today every mapping of a result code in this helper is a per-code lookup. `getResultIconResource`, `getResultColor` and `getResultText` each take one Integer and walk an if chain. The class comment states that codes run from -7 to 7, with the sign choosing victory or defeat and 0 meaning a draw. Each method repeats that range in its own chain of literal comparisons. Nothing in the class can answer "which results exist" or "in what order should they be shown". A result picker, such as a spinner on a battle editing screen, needs exactly those two answers. It also needs a way to turn a stored code into a position and back.

Without that, a picker has to carry its own copy of the fifteen codes, call `getResultText` fifteen times, and keep an index table. If the range ever changes, that copy is a second place to fix. The range and the order are facts about result codes, and this helper is where result codes are interpreted, so they belong here.

I start by naming the bounds. I add `MIN_RESULT` and `MAX_RESULT` as public int constants of -7 and 7, plus a private `RESULT_ORDER` array that lists every valid code in display order. For that order I follow the order the file already uses everywhere: `getResultIconResource` and `getResultText` both test 1 through 7, then 0, then -1 through -7. So the array is 1, 2, 3, 4, 5, 6, 7, 0, -1, -2, -3, -4, -5, -6, -7. That means victories from assassination to timed, then the draw, then defeats in the same order. Reusing the existing order means the list reads the same as the code that interprets it. A picker then shows the outcomes grouped the way the strings are grouped.

I considered a plain ascending order from -7 to 7. It is simpler to generate with a loop, but it would put a timed defeat at the top and an assassination victory near the bottom. That is an odd thing to show a user, and it contradicts the order the file itself treats as natural. An explicit array is also easier to read than any arithmetic that produces the interleaved order.

Next comes a static `isValidResult(Integer)`. It returns true only for a non-null value between `MIN_RESULT` and `MAX_RESULT` inclusive. It is static because it needs no context, like the two icon lookups. Callers such as a list binder can check a stored result before showing anything. The new position lookup uses it as its guard.

With the range named, the victory and defeat chains in `getResultColor` can be written against it instead of fourteen literal comparisons. I have to be exact about the present behaviour. The method returns null for null. It starts from `R.color.draw`, switches to victory for 1 through 7 and to defeat for -7 through -1, and leaves the draw color for everything else. Its own comment gives 9 as an example that yields the same color as 0. The new conditions are `isValidResult(result) && result > 0` for victory and `isValidResult(result) && result < 0` for defeat. The explicit `result == 0` branch only reassigned the draw color it already held, so dropping it changes nothing. For -7 the old chain matched the defeat comparison, and the new one sees a valid negative code; both give defeat. For 9 the old chain matched nothing and kept draw. The new one fails `isValidResult` in both conditions and also keeps draw. For -8 both versions keep draw, and 0 stays draw. The value still goes through `context.getResources().getColor(colorId)`, so callers still receive an ARGB color. The method comment stays true as written.

The picker support is four methods placed right after `getResultText`. `getResultCodes()` returns a clone of `RESULT_ORDER`, so a caller that sorts or edits the array cannot disturb the shared order. `getResultTexts()` builds a String array of the same length by calling `getResultText` for each code in order, so labels and codes line up index for index. It is an instance method because it resolves strings through the stored context, as `getResultText` does. `getResultPosition(Integer)` returns the index of a code in that order, or -1 for null or invalid values. `getResultAt(int)` goes the other way and returns null for a position outside the array. The -1 and null sentinels match what an Android adapter-driven picker commonly uses for "nothing selected". They also fit the file's habit of returning null for values it cannot map.

Two worked examples show the mapping. For a stored result of -3, a first tiebreaker defeat, `getResultPosition(-3)` walks the array: indices 0 to 6 hold 1 to 7, index 7 holds 0, index 8 holds -1, index 9 holds -2 and index 10 holds -3. So it returns 10, and `getResultAt(10)` gives -3 back. Entry 10 of `getResultTexts()` is `getResultText(-3)`, the `battle_first_tiebreaker_defeat` string. For a stored 9, `getResultPosition` returns -1, and `getResultAt(15)` or `getResultAt(-1)` return null. Today none of these calls exist, so a caller could only have reached these values by rebuilding the table itself.

The position search compares `RESULT_ORDER[i] == result`, an int against an Integer. This unboxes `result`, which is safe only because the `isValidResult` guard has already rejected null. After that guard the loop always finds a match, since every value in the range appears in the array. The trailing -1 is there only to satisfy the compiler and to stay correct if the array and the bounds ever disagree.

`getResultTexts` relies on `getResultText` giving a non-null string for every valid code. Reading its chain, every code from -7 to 7 has its own branch, and only values outside that range fall through to null. I extend that method's comment to say so, because the new method now depends on it. The class header comment also gains a sentence saying that the full set of codes is available in display order with matching labels. Everything else it says about the range remains accurate.

Nothing existing changes signature or result. `getResultIconResource` and `getResultText` keep their chains untouched. `getInitiativeText`, the caster and faction lookups, `findArmyId` and `getAppFolder` are not touched. The `getResultColor(-7)` call used in the rules test still yields the defeat color, and the scenario binder's use of `getResultText` and `getResultColor` is unaffected. No stored format moves: the codes written to the database are the same integers, and the new order is only a presentation order.

A test should pin down several things. `getResultCodes()` has fifteen entries in the stated order, and changing the returned array does not affect a second call. `getResultTexts()` has the same length, and each entry equals `getResultText` of the code at that index, with none of them null. `getResultPosition` and `getResultAt` round-trip for every valid code, and -3 lands at 10. Null, 8 and -8 give -1, while -1 and 15 as positions give null. `isValidResult` holds at -7 and 7 and fails at -8, 8 and null. Finally, `getResultColor` should be checked at 9, 0, 7 and -1 to confirm the draw, draw, victory and defeat colors are unchanged.

@@ -4,7 +4,9 @@
  * static icon lookups need no context, while every other method runs against the context stored by
  * the first getInstance call. Each database method opens its DAO, reads one column from the
  * returned cursor, and closes the cursor and then the DAO, so no connection outlives the call.
- * Result codes run from -7 to 7: the sign picks victory or defeat, and 0 means a draw.
+ * Result codes run from -7 to 7: the sign picks victory or defeat, and 0 means a draw. The full
+ * set of codes is also available in a fixed display order with matching labels, so a picker can
+ * list every result and map a stored code to its position and back.
  */
 package dalbenex.irongrudge3;
 
@@ -27,6 +29,19 @@
 	 * Lazily created single instance, shared by the whole process.
 	 */
 	private static BattleHelper instance;
+	/**
+	 * Lowest valid result code, a timed defeat.
+	 */
+	public static final int MIN_RESULT = -7;
+	/**
+	 * Highest valid result code, a timed victory.
+	 */
+	public static final int MAX_RESULT = 7;
+	/**
+	 * Every valid result code in display order: victories from assassination to timed, then the
+	 * draw, then defeats in the same order. This matches the order of the lookups below.
+	 */
+	private static final int[] RESULT_ORDER = { 1, 2, 3, 4, 5, 6, 7, 0, -1, -2, -3, -4, -5, -6, -7 };
 	/**
 	 * Captured once by getInstance and used for every resource, string and DAO lookup.
 	 */
@@ -115,6 +130,14 @@
 	}
 	
 	/**
+	 * True for the codes from MIN_RESULT to MAX_RESULT, which are the ones every result lookup
+	 * here knows. Null is not a valid result.
+	 */
+	public static boolean isValidResult(Integer result) {
+		return result != null && result >= MIN_RESULT && result <= MAX_RESULT;
+	}
+	
+	/**
 	 * Only the first call stores its context. Later calls return the same instance and ignore
 	 * their argument.
 	 */
@@ -202,11 +225,9 @@
 			return null;
 		
 		Integer colorId = R.color.draw;
-		if (result == 1 || result == 2 || result == 3 || result == 4 || result == 5 || result == 6 || result == 7)
+		if (isValidResult(result) && result > 0)
 			colorId = R.color.victory;
-		else if (result == 0)
-			colorId = R.color.draw;
-		else if (result == -1 || result == -2 || result == -3 || result == -4 || result == -5 || result == -6 || result == -7)
+		else if (isValidResult(result) && result < 0)
 			colorId = R.color.defeat;
 		
 		// Resolves the resource id through the stored context, so the value returned is an ARGB
@@ -257,7 +278,8 @@
 	/**
 	 * Null and any value outside -7 to 7 give null, unlike getInitiativeText, which returns an
 	 * empty string for null. Negative codes mirror positive ones: 3 is a first tiebreaker victory
-	 * and -3 a first tiebreaker defeat.
+	 * and -3 a first tiebreaker defeat. Every code inside the range has its own text, which
+	 * getResultTexts relies on.
 	 */
 	public String getResultText(Integer result) {
 		if (result == null)
@@ -298,6 +320,48 @@
 	}
 	
 	/**
+	 * Every valid result code in display order, as a fresh array the caller may change freely.
+	 */
+	public static int[] getResultCodes() {
+		return RESULT_ORDER.clone();
+	}
+	
+	/**
+	 * Position of the code in getResultCodes, so a picker can preselect a stored result. Null and
+	 * invalid codes give -1.
+	 */
+	public static int getResultPosition(Integer result) {
+		if (!isValidResult(result))
+			return -1;
+		
+		for (int i = 0; i < RESULT_ORDER.length; i++) {
+			if (RESULT_ORDER[i] == result)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of getResultPosition: the code at a picker position, or null when the position is
+	 * out of range.
+	 */
+	public static Integer getResultAt(int position) {
+		if (position < 0 || position >= RESULT_ORDER.length)
+			return null;
+		return RESULT_ORDER[position];
+	}
+	
+	/**
+	 * Labels for getResultCodes, at the same positions, read through the stored context.
+	 */
+	public String[] getResultTexts() {
+		String[] texts = new String[RESULT_ORDER.length];
+		for (int i = 0; i < RESULT_ORDER.length; i++)
+			texts[i] = getResultText(RESULT_ORDER[i]);
+		return texts;
+	}
+	
+	/**
 	 * Builds the path from the external storage root plus the app_folder string, and creates the
 	 * folder and any missing parents when it is absent. The same File is returned whether it
 	 * already existed or was just created.
